The dispute description binding requires both section containers and their labels to be present, yet a screen holding the binding cannot reach them. Make these four views available from the binding, so a screen can hide or relabel a whole section without searching the view tree again.

The constructor receives lblDisputeDescription, lblDisputeTitle, llDisputeDescription and llDisputeTopic, and inflate passes all four, but they are dropped. The comment above the return says so: the labels and the two LinearLayouts must exist for inflate to succeed, but are not kept. A caller therefore pays for their presence and gets nothing it can use. The activity already adapts this screen through the binding: it sets disputeButton to View.GONE and fills titleText. Doing the same to a section today means a fresh lookup by id from rootView.

I keep the four views as public final @NonNull fields under the names their parameters already have, matching btnDispute and tvDisputeTitle. A method that shows or hides a section is the other option, but it would fix a policy inside a class that otherwise only hands out views, and it would not help with label text. Second names like disputeButton are not needed, since no caller expects any for these views. The powered-by binding stays unkept, because a screen probably has no reason to alter it; the comment at the return has to say that instead, as its present wording becomes false.

Take an inflated screen that should lose its topic section. Under the present lines a caller can set tvDisputeTitle to View.GONE, but llDisputeTopic stays View.VISIBLE if it starts that way, and the binding offers no handle on it. With the new fields, binding.llDisputeTopic.setVisibility(View.GONE) hides the container and everything inside it. Likewise, lblDisputeTitle.setText("Reason") becomes possible directly, where today that expression does not compile against the binding.

The constructor signature and the arguments at the return are unchanged, so existing construction still compiles, and no lookup is added. Whether each label sits inside its matching container still has to be checked in the layout; if one does not, the caller hides it through its own field. A test should inflate the layout and assert that each of the four fields is the same instance findViewById returns for its id, which would catch the two labels or the two containers being swapped.

@@ -32,6 +32,19 @@
   @NonNull
   public final Button btnDispute;
 
+  /** The labels and containers of the two dispute sections, for hiding or relabelling them. */
+  @NonNull
+  public final TextView lblDisputeDescription;
+
+  @NonNull
+  public final TextView lblDisputeTitle;
+
+  @NonNull
+  public final LinearLayout llDisputeDescription;
+
+  @NonNull
+  public final LinearLayout llDisputeTopic;
+
   @NonNull
   public final ToolbarBinding toolBar;
 
@@ -59,6 +72,10 @@
       @NonNull TextView tvDisputeDescription, @NonNull TextView tvDisputeTitle) {
     this.rootView = rootView;
     this.btnDispute = btnDispute;
+    this.lblDisputeDescription = lblDisputeDescription;
+    this.lblDisputeTitle = lblDisputeTitle;
+    this.llDisputeDescription = llDisputeDescription;
+    this.llDisputeTopic = llDisputeTopic;
     this.toolBar = toolBar;
     this.tvDisputeDescription = tvDisputeDescription;
     this.tvDisputeTitle = tvDisputeTitle;
@@ -156,8 +173,8 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a ConstraintLayout. The labels and the two
-      // LinearLayouts must exist for inflate to succeed, but the constructor does not keep them.
+      // The cast needs the layout's root to be a ConstraintLayout. The powered-by include must
+      // bind for inflate to succeed, but the constructor does not keep its binding.
       return new BillPaymentDisputeDescriptionBinding((ConstraintLayout) root, btnDispute,
           etMessage, lblDisputeDescription, lblDisputeTitle, llDisputeDescription, llDisputeTopic,
           binding_poweredByBbpsLayout, binding_toolBar, tvDisputeDescription, tvDisputeTitle);
